The tilt test only exercises the right edge going down. The left-wall flag of its tint check is never true, so a left tilt is untested: the gravity direction, the tint of the ground and left wall, and the leftward drift of the boxes. Add the mirrored case in the menu and in a game, including a small tilt to the left counting as level.

The test tilts with `game.tilt(-6)`. It expects a sideways gravity of 7 × 6 / 9.80665 ≈ 4.28 and calls `assertTinted(true, false)`. It checks that two seconds of play raise the summed sprite x by more than 100, then levels with `tilt(0)`. In a game it repeats the right tilt and shows that 0.3 counts as level. Every call to `assertTinted` passes `false` for `left`, so the left-wall assertion only ever confirms that the wall stays clear. Nothing shows that tilting the other way moves gravity, tints anything or moves the boxes. A sign error or a missing branch for the left side would pass this test.

The helper is also a problem. It ties the ground to the `right` flag, so `assertTinted(false, true)` would demand a clear ground during a left tilt. The game tints the ground on a right tilt, and it very probably tints it on a left tilt as well. The floor is the downhill surface either way. So the ground check becomes `right || left`, and its doc comment says the ground is tinted whenever either side is down. For every existing call the expectation is unchanged: `(true, false)` still expects a tinted ground and `(false, false)` still expects a clear one. No check is loosened.

The new menu case follows the right-tilt block, after levelling. A fresh baseline from `sumOfX()` is needed because the boxes have already moved right. Then `game.tilt(6)` should give a gravity x of −7 × 6 / 9.80665 ≈ −4.28. Today the right tilt of −6 gives +4.28, so this is a pure sign flip with the same 0.01 tolerance. It should also tint the ground and the left wall and leave the right wall clear. After `play(2)` the sum must fall by more than 100. Then `tilt(0)` must restore a gravity x of 0 and clear all three tints. The boxes start the left tilt having drifted right by more than 100 in total x, which gives them room to cross. The 100 threshold should therefore hold at least as easily as it does for the right tilt.

The game case tilts left right after `startGame`, checks `assertTinted(false, true)`, and then tilts by −0.3. The present code checks only +0.3 as level. The dead zone should be symmetric, so −0.3 must also give a gravity x of exactly 0, a y of exactly 9.80665 and no tint. The existing right tilt and +0.3 check then follow unchanged, so the right-to-level path is still covered after a left-to-level one.

I keep the helper's two-flag signature rather than adding a separate ground flag. All call sites stay as they are, and the ground rule lives in one place instead of being repeated at each call. The tilt values (6 and −0.3) mirror the values already used, so both the expected pull and the dead-zone boundary follow from the existing numbers and need no new constants.

@@ -44,7 +44,27 @@
 		assertEquals(0, physics().getGravity().x, 0);
 		assertTinted(false, false);
 
+		// The mirror case: the left edge down pulls as hard the other way, ≈ −4.28 for a tilt of 6,
+		// and tints the ground and the left wall instead of the right one.
+		before = sumOfX();
+		game.tilt(6);
+		assertEquals(-7 * 6 / 9.80665f, physics().getGravity().x, 0.01f);
+		assertTinted(false, true);
+		play(2);
+		// Two seconds of that pull must move the sprites more than 100 in total x, now to the left.
+		assertTrue(sumOfX() < before - 100);
+		game.tilt(0);
+		assertEquals(0, physics().getGravity().x, 0);
+		assertTinted(false, false);
+
 		game.startGame("Gravity Game");
+		game.tilt(6);
+		assertTinted(false, true);
+		// A tilt of −0.3 counts as level just as 0.3 does.
+		game.tilt(-0.3f);
+		assertEquals(0, physics().getGravity().x, 0);
+		assertEquals(9.80665f, physics().getGravity().y, 0);
+		assertTinted(false, false);
 		game.tilt(-6);
 		assertTinted(true, false);
 		// A tilt of 0.3 still counts as level: x is exactly 0 and y is standard gravity 9.80665.
@@ -55,15 +75,16 @@
 	}
 
 	/**
-	 * The ground and the right wall are checked with the same flag, and the left wall with its
-	 * own. Colors are compared by identity, so only the TRANSPARENT constant itself counts as
-	 * clear.
+	 * The right wall is checked with the right flag and the left wall with the left one; the ground
+	 * is expected tinted whenever either side is down. Colors are compared by identity, so only the
+	 * TRANSPARENT constant itself counts as clear.
 	 */
 	private static void assertTinted(boolean right, boolean left) {
 		int ddf = MainActivity.ddf, height = MainActivity.CAMERA_HEIGHT;
 		// The ground runs from x 0 across 19 + ddf*10 and is 8 high, with its top at CAMERA_HEIGHT
 		// − ddf*2 − 8.
-		assertEquals(right, wall(0, height - ddf * 2 - 8, 19 + ddf * 10, 8).getColor() != Color.TRANSPARENT);
+		assertEquals(right || left,
+				wall(0, height - ddf * 2 - 8, 19 + ddf * 10, 8).getColor() != Color.TRANSPARENT);
 		assertEquals(right, wall(19 + ddf * 10, ddf * 2, 8, height - ddf * 4).getColor() != Color.TRANSPARENT);
 		assertEquals(left, wall(0, ddf * 2, 8, height - ddf * 4).getColor() != Color.TRANSPARENT);
 	}
